A list config (qlc) read from an ad_sql row can name link entries of the form "TABLE.COL.COL". Today such an entry is taken as it stands. Nobody checks that it starts at the table the qlc belongs to, or that its parts are well formed. A link rooted at another table, a first column the table does not have, or a stray dot all end up as selections the list query cannot resolve. The failure then shows up far from the bad row. Such entries should be refused with a clear message naming the qlc and the table, as plain unknown columns already are.

`getSelections` handles two kinds of explicit entries from the ad_sql row. A plain column name is looked up with `table.getColumn`, and a missing column raises an `NDSRuntimeException` naming the entry, the qlc and the table. Any entry whose first dot comes after position 0 goes the other way: it is upper-cased and handed straight to `new ColumnLink(...)`. Nothing compares the link's first segment with the table the qlc was built for. Nothing confirms that the first column exists there, or that every segment is non-empty.

That is a real gap. The field comment says links are written "TABLE.COL.COL", and the selections are used as the columns of a list over `tableId`. Callers that export or load data take them directly from `qlc.getSelections(...)` for the item table. Say the table is M_PRODUCT and an entry reads "C_STORE.NAME". Today the link is built and probably added as a selection rooted at C_STORE. The list query over M_PRODUCT then has to deal with a path that does not start at its own table. The error, if there is one, comes from deep in query building and does not mention the qlc. A typo such as "M_PRODUCT.NAME." or "M_PRODUCT..NAME" is passed on the same way, and what `ColumnLink` makes of an empty segment still has to be checked.

I want link entries held to the same standard as plain names: a bad entry fails early, with the qlc name in the message. The code itself offers two ways to do that. One is to build the `ColumnLink` and then inspect its columns. But only `getColumns()` and per-column `getId()`/`getSecurityGrade()` are used in this class, and I would rather not depend on how a link records which table it starts from. The other is to check the text before building, using only what the class already relies on: `table.getName()` and `table.getColumn(...)`. I take the second.

A small private helper does the check. It splits the entry on dots, keeping trailing empty parts. It then requires three things. The first part must equal `table.getName()` ignoring case, since entries are upper-cased anyway. The second part must be a column that `table.getColumn` finds. No part after the first may be empty. The helper runs only in the `indexOf('.') > 0` branch, so there are always at least two parts and the first is never empty. Each failure throws an `NDSRuntimeException` worded like the existing one, with the entry, the qlc and, except for an empty part, the table name. After a successful check the link is built exactly as now, so valid entries produce the same selections in the same order. The security-grade filter still applies to them as before.

Edge cases. An entry that starts with a dot, such as ".NAME", still takes the plain-column path and fails there as it does today. A link through several columns, such as "m_product.m_dim1_id.name", passes: the prefix matches M_PRODUCT, M_DIM1_ID is looked up on M_PRODUCT, and the later segments are left for `ColumnLink` to resolve against the referenced tables. The default branch, used when `columns` is null, does not change at all.

This does change behaviour on purpose. A qlc row that today yields selections rooted at another table will now throw when its selections are asked for. I think that is right, because such a row cannot describe a list of this table. It does mean a misconfigured row that happened to be tolerated before is now reported.

The comments need updating to match. The `columns` field comment should say that links start at the qlc's own table. The `getSelections` javadoc should gain a `@throws` line covering unknown columns and malformed or foreign links, because callers will now see that exception for link entries too.

A test should cover four cases. "C_STORE.NAME" on M_PRODUCT is rejected, with a message naming the qlc. "M_PRODUCT.NOSUCH" is rejected because the first column is missing. "M_PRODUCT.NAME." is rejected for its empty segment. A valid lower-case link on its own table still yields one selection, built as it is today.

@@ -28,7 +28,8 @@
 	private final int tableId;
 	private final String name;
 	/**
-	 * column names or links "TABLE.COL.COL" of the ad_sql row, null for the default columns
+	 * column names or links "TABLE.COL.COL" of the ad_sql row, null for the default columns; a link
+	 * starts at the table of this qlc (TABLE is its name) and its first column is a column of that table
 	 */
 	@Getter(AccessLevel.NONE)
 	private final List<String> columns;
@@ -43,6 +44,8 @@
 	 * @param securityGrade the user's security grade: columns of a higher grade are left out
 	 * @param session query session of the user
 	 * @return the selections in list order
+	 * @throws NDSRuntimeException if a column is not found in the table, or a link does not start at the
+	 *             table, names an unknown first column or has an empty column name
 	 */
 	public List<ColumnLink> getSelections(int securityGrade, QuerySession session) {
 		Table table = TableManager.getInstance().findTable(tableId);
@@ -60,6 +63,7 @@
 		for (String c : columns) {
 			ColumnLink link;
 			if (c.indexOf('.') > 0) {
+				checkLink(c, table);
 				link = new ColumnLink(c.toUpperCase());
 			} else {
 				Column col = table.getColumn(c.toUpperCase());
@@ -75,4 +79,26 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Checks that link entry c of the ad_sql row starts at the table of this qlc, that its first column
+	 * is a column of that table and that it has no empty column name, so that the list query of the
+	 * table can resolve it.
+	 */
+	private void checkLink(String c, Table table) {
+		String[] parts = c.split("\\.", -1);
+		if (!parts[0].equalsIgnoreCase(table.getName())) {
+			throw new NDSRuntimeException("link " + c + " of qlc " + name + " does not start at table "
+					+ table.getName());
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				throw new NDSRuntimeException("link " + c + " of qlc " + name + " has an empty column name");
+			}
+		}
+		if (table.getColumn(parts[1].toUpperCase()) == null) {
+			throw new NDSRuntimeException("column " + parts[1] + " of link " + c + " of qlc " + name
+					+ " not found in table " + table.getName());
+		}
+	}
 }
